Equipment can only say whether its camera type holds some text. A film scanner therefore answers the same as a mirrorless body, and a string outside the fixed set looks just as good as a real type. Code that wants to group gear, leave scanners out of a camera list or spot an unfamiliar type has to compare raw strings itself. Equipment should be able to report which broad group its type belongs to, which types make up each group, whether it takes photos, and whether the type is recognised. Existing answers and the parcel layout must stay unchanged.

The only question Equipment answers about its camera type today is isCamera, and that is a plain text check: the getter returns true whenever cameraType is neither null nor blank. Its own comment admits that the value is not checked against the constants. That suits a caller who wants to know whether a type was supplied at all, but it says nothing about what the type means.

The gap shows most clearly with the film scanner. CAMERA_TYPE_FILM_SCANNER sits among the camera types, so an Equipment with cameraType "film_scanner" reports isCamera as true, exactly as one with "mirrorless" does. A scanner digitises film and does not photograph anything. Any code that cares about the difference has to compare strings, and every such place would have to remember the exception separately.

The second gap is unfamiliar values. The CameraType annotation restricts strings only at lint time, and its comment says that any string can still reach cameraType. If a type such as "telescope" arrives, isCamera is true and nothing on the object hints that the value lies outside the fixed set. Code that branches on the known constants would then fall through without any way of asking about it beforehand.

The tempting shortcut is to tighten isCamera so that scanners or unknown strings give false. I reject that. The property has a documented meaning, and callers probably rely on it to decide whether there is a camera type to show. Changing its answer would silently move gear from one side of a condition to the other. I leave the getter as it is and put the finer answers next to it, with its comment pointing to the new property for the scanner case.

For the grouping itself I want a single table. A nested enum, CameraFamily, carries the type strings that belong to each family, and its lookup function searches those sets. The alternative is a when expression that maps strings to families, but then listing the types of a family would need a second table that could drift from the first. With the strings held by the enum, both directions come from the same lines, and a filter can read cameraTypes directly.

The families follow how the gear is built. DSLR, mirrorless and medium format go together as SYSTEM, because their bodies normally take separate lenses. Action cameras, compacts, drones and smartphones form ALL_IN_ONE, where the lens normally comes with the device. Film cameras and film scanners each get a family of their own. I considered a split into film and digital and dropped it: "medium_format" can be either, so that split would force a guess. I record this on the constant, so that nobody later reads a recording medium into it.

Missing and unfamiliar values need different answers. A null or blank type gives a null family, since there is nothing to classify. Any other text that no set contains gives OTHER. This means that cameraFamily is non-null exactly when isCamera is true, so the two properties cannot contradict each other. hasKnownCameraType is then true only when the family is neither null nor OTHER.

Some values make this concrete. With "film_scanner", the present getter gives true and there is nothing more to ask. Afterwards isCamera is still true, while cameraFamily is SCANNER, isFilmScanner is true and takesPhotos is false. With "telescope", isCamera stays true, cameraFamily is OTHER, hasKnownCameraType is false and takesPhotos is true. With "  ", isCamera is false, the family is null and all three new booleans are false.

That takesPhotos is true for an unfamiliar type is deliberate. The scanner is the one type that I know does not take pictures, and a new kind of camera should not vanish from a list merely because this class has not learned its name. A stricter caller can combine the check with hasKnownCameraType. Matching is exact and case-sensitive, so "DSLR" lands in OTHER. I prefer that to normalising, because any code that compares against the constants with plain equality would also treat that string as a different value.

The parcel must not change. The header comment ties the write order to the read order across seven fields, and Photo writes its cameraInfo through the same writeToParcel, so an extra value here would shift whatever follows it. The family depends only on cameraType, which is already written last, so the receiving side can work it out again. All the new properties are computed getters in the class body. They hold no state and take no part in the constructor or in the generated equality.

There is one maintenance cost. Someone who adds a camera type constant now also has to place it in a family, or it will be reported as OTHER. The compiler does not enforce this, so I state it in the comment above the StringDef list, which has to be extended at the same moment anyway. The header comment mentions the grouping too, so that a reader learns early that it is derived.

Tests should pin down that every declared constant resolves to a family other than OTHER, and that no string appears in two families, because the lookup takes the first match and would hide a duplicate. They should also cover null, the empty string and whitespace giving a null family, an unfamiliar string giving OTHER, and the scanner being the only known type for which takesPhotos is false. Finally, a parcel round trip should yield an equal object with the same family, and isCamera should keep its present results for "dslr", "film_scanner", null and blank text.

@@ -3,7 +3,9 @@
  * string constants. Android components pass it between them as a Parcelable. writeToParcel writes
  * the seven fields in declared order, and the nested Creator reads them back in that same order,
  * so both lists must change together. It exposes its id through Identifiable. Instances come from
- * the constructor defaults or from EquipmentBuilder.
+ * the constructor defaults or from EquipmentBuilder. CameraFamily sorts the camera types into
+ * broad groups. The family is always derived from the camera type, so it is neither stored nor
+ * parcelled.
  */
 package com.ixnoto.core.models
 
@@ -38,6 +40,7 @@
             // The flag is stored as an int, 1 for true and 0 for false. The Creator reads any
             // nonzero value back as true.
             writeInt(if (isVerified) 1 else 0)
+            // cameraFamily is not written, since the receiving side derives it from cameraType.
             writeString(cameraType)
         }
     }
@@ -62,8 +65,14 @@
 
         const val CAMERA_TYPE_FILM = "film"
 
+        /**
+         * A scanner digitises film and takes no photos itself, yet it is listed as a camera type.
+         */
         const val CAMERA_TYPE_FILM_SCANNER = "film_scanner"
 
+        /**
+         * This covers film and digital bodies alike, so it says nothing about the medium.
+         */
         const val CAMERA_TYPE_MEDIUM_FORMAT = "medium_format"
 
         const val CAMERA_TYPE_MIRRORLESS = "mirrorless"
@@ -73,7 +82,8 @@
         /**
          * This limits which strings may be passed where CameraType is annotated, but only at lint
          * time. SOURCE retention means nothing is checked at runtime, so any string can still
-         * reach cameraType.
+         * reach cameraType. CameraFamily does the runtime lookup. A type added here must also be
+         * placed in one of its families, or it is reported as OTHER.
          */
         @StringDef(
             CAMERA_TYPE_ACTION_CAMERA, CAMERA_TYPE_COMPACT, CAMERA_TYPE_DRONE, CAMERA_TYPE_DSLR,
@@ -86,10 +96,37 @@
 
     /**
      * This is true when cameraType holds any non-whitespace text: "dslr" gives true, while null,
-     * "" or "  " give false. The value is not checked against the constants.
+     * "" or "  " give false. The value is not checked against the constants, and a film scanner
+     * gives true as well. Use takesPhotos to leave scanners out.
      */
     val isCamera: Boolean
         get() = !cameraType.isNullOrBlank()
+
+    /**
+     * The broad group that cameraType belongs to. It is null exactly when isCamera is false, and
+     * OTHER when the type is none of the constants.
+     */
+    val cameraFamily: CameraFamily?
+        get() = CameraFamily.of(cameraType)
+
+    /**
+     * This is true only when cameraType is one of the constants.
+     */
+    val hasKnownCameraType: Boolean
+        get() {
+            val family = cameraFamily
+            return family != null && family != CameraFamily.OTHER
+        }
+
+    val isFilmScanner: Boolean
+        get() = cameraFamily == CameraFamily.SCANNER
+
+    /**
+     * This is true for every camera type except a film scanner. An unknown type counts as taking
+     * photos.
+     */
+    val takesPhotos: Boolean
+        get() = isCamera && !isFilmScanner
 
     class Creator() : Parcelable.Creator<Equipment> {
         override fun createFromParcel(parcel: Parcel): Equipment {
@@ -111,4 +148,38 @@
         // The slots start as null, and the caller fills the array.
         override fun newArray(size: Int): Array<Equipment?> = arrayOfNulls(size)
     }
+
+    /**
+     * Groups the camera types by how the gear is built. Each type belongs to one family only.
+     */
+    enum class CameraFamily(vararg types: String) {
+        /** Bodies that normally take separate lenses. */
+        SYSTEM(CAMERA_TYPE_DSLR, CAMERA_TYPE_MIRRORLESS, CAMERA_TYPE_MEDIUM_FORMAT),
+
+        /** Devices that normally come with their lens built in. */
+        ALL_IN_ONE(
+            CAMERA_TYPE_ACTION_CAMERA, CAMERA_TYPE_COMPACT, CAMERA_TYPE_DRONE,
+            CAMERA_TYPE_SMARTPHONE
+        ),
+
+        FILM(CAMERA_TYPE_FILM),
+
+        SCANNER(CAMERA_TYPE_FILM_SCANNER),
+
+        /** Any type that is not one of the constants, so its cameraTypes is empty. */
+        OTHER();
+
+        val cameraTypes: Set<String> = setOf(*types)
+
+        companion object {
+            /**
+             * The match is exact. A null or blank type has no family and gives null.
+             */
+            @JvmStatic
+            fun of(cameraType: String?): CameraFamily? {
+                if (cameraType.isNullOrBlank()) return null
+                return values().firstOrNull { cameraType in it.cameraTypes } ?: OTHER
+            }
+        }
+    }
 }
